The level select menu tests leave gaps that a broken unlock chain could slip through. Day 2 and Day 3 are only ever unlocked together, and the Bonus Day is never pressed while Day 4 is unlocked but not yet done. The "already have this day" message is checked for Day 1 only. Menu 2 is never checked for the player and position its containers carry. Closing menu 2, or closing either menu with Escape, is never checked to end the server container. Progress is never checked across a page switch or with every day done. Each day's unlock, start and close path should be pinned on both pages.

The tests drive the two front yard menus through the standin host. The server opens a container at 4, 64, -7, the client gets a screen, and the tests read blits, font texts and which buttons were drawn. Progress is a set of player variables: wallnut marks Day 1 done, potato_mine Day 2, cabbage_pult Day 3, tutorial_completion Day 4 and sunglasses_sunflower_active the Bonus Day. The existing cases cover the happy path well, but several of them set variables in pairs or stop one step short. A wrong condition in the menus would still pass.

The clearest case is aLockedDaysStartDoesNothingUntilThePreviousDayIsDone. It presses DAY_2 and DAY_3 while nothing is done and expects zero items. It then sets wallnut and potato_mine in one progress call and expects one of each. Suppose Day 3's start wrongly tested wallnut instead of potato_mine. With both at 1 the test still sees one Level 3 item, so the mistake passes. I want a middle stage where only wallnut is 1. There, DAY_3 must still give nothing and DAY_2 must give one Level 2 item. The existing second stage then runs unchanged. Its count of 1 for Level 2 still holds because the second press hits the "already have" branch, and that press now also has to leave exactly one message. The test's name says a locked day does nothing, so I also assert that the locked presses send no message.

The same weakness sits on page 2. page2StartsDay4AfterDay3AndTheBonusDayAfterDay4 presses BONUS_DAY only while nothing is done, when Day 4 is locked as well, and once Day 4 is done. After cabbage_pult is set and Day 4 is started, the Bonus Day is never pressed before tutorial_completion. A Bonus Day start that checked cabbage_pult would therefore pass. I add a press of BONUS_DAY right after the Day 4 item is counted, expecting no Level 5 item. I also check that nothing is drawn at 289, 95 and that the texts are still only "Front Yard" and "Day 4" at that stage. Both already hold for the untouched menu, and now they hold for the Day 3 done state too.

The "You already have this day!" message is only checked for Day 1, and Day 1 has no unlock condition. Each start button presumably has its own procedure, so each can get the item test or the message wrong on its own. Rather than copy the eight lines of startGivesTheDaysLevelOnceThenSaysThePlayerHasIt four times, I write a private helper. It presses a given button twice with a given item. It records how many messages were there before, so it can be called several times in one test. It expects one item and no new message after the first press, and one item and exactly one new message after the second. Then one test unlocks everything up to Day 4 done and calls the helper for Days 1 to 3 on menu 1 and for Day 4 and the Bonus Day on menu 2. Day 1 and Day 2 are still started while already done, which matches what the locked-days test already relies on: Day 2 is given with potato_mine at 1.

I keep the original Day 1 test as it is rather than folding it into the helper. It reads as the plain specification of the behaviour, and nothing in it is loosened.

Menu 2 is opened directly in several tests, but only page2.x, y and z on the server are ever checked, and only after a page switch. Menu 1's first test checks the entity, the world, both positions and key repeat. I add a matching test for menu 2 opened from the server. The server container's entity must be the player and the client's must be the client player in the client world. Both must report 4 64 -7, and held keys must repeat. I leave out the backdrop texture name, since nothing here pins what menu 2's backdrop is called. Its layout checks go through shownAt, which only assumes that the backdrop is the first blit.

In thePageButtonsSwitchMenusAtTheSamePlaceAndXOrEscapeClose, the switch to menu 2 checks only the server container's position. The client container comes from the open packet and could carry a different position, so I also check the client's menu 2 container for 4 64 -7. Going back with {-- checks only the types of the screen and the server container. I check its position too, because a {-- that opened menu 1 at the player's feet would pass today.

Closing is checked unevenly. X on menu 1 asserts that the screen is gone, the server container is null and key repeat is off. X on menu 2 asserts only that the screen is gone. The Escape loop checks the screen as well. A menu whose close cleared the client screen but never told the server would leave the player holding a dead container. So after X on menu 2, and after Escape on each menu in the loop, I also assert that player.field_71070_bA is null and that key repeat is off. The Escape path goes through the screen's own close, so the server should hear of it just as it does for X.

Progress across a page switch is untested. Every progress check reopens a menu from the server. I add a test that sets Days 1 to 3 done and opens menu 1, and there 298, 113 is green. It then presses --}: menu 2 must show Day 4 as current, blue at 127, 95, with its start button drawn. Pressing {-- must bring back the greens and all five buttons. This pins down that the screens built by the page buttons draw from the same synced client copy as a screen opened directly.

The final state is never drawn either. The existing tests stop at one green per step. I add a test that sets all five variables, then draws both menus. It expects green at 19, 95, 163, 50 and 298, 113 on menu 1 and at 127, 95 and 289, 95 on menu 2. It expects every button drawn and the full texts, including "Bonus Day". In theDaysAreDrawnFromTheVariablesSyncedToTheClient I also assert, after the last step, that the texts on menu 1 stay "Front Yard", "Day 1", "Day 2", "Day 3" and that all five buttons remain drawn once Day 3 is done. Menu 1's texts should not change with progress, unlike menu 2's.

Take one example of what the new middle stage pins down: wallnut is 1 and potato_mine is 0. The present test never visits this state. Under the new lines, pressing DAY_3 must leave count(FrontYardLevel3Item.block) at 0, and pressing DAY_2 must make count(FrontYardLevel2Item.block) 1. Second example: cabbage_pult is 1 and tutorial_completion is 0 on menu 2. Today the Bonus Day is pressed only with every variable at 0 or once Day 4 is done. Now BONUS_DAY is pressed in this state and must leave the Level 5 count at 0, while Day 4's count is 1.

On edge cases: the helper's first assertion expects a count of exactly 1, so it must only be called for a level the player does not hold yet. In the new test each level is started exactly once through it. Messages from earlier presses stay in player.messages, which is why the helper works from the size before its presses and reads the message at that index rather than at 0. After page switches draw() still reads field_71462_r, so it draws whichever screen the button just showed. buttonsDrawn likewise reads the current screen's list.

Nothing changes for the other test class that calls open, draw and texts. Those static helpers keep their signatures and behaviour, and the new code only reads them. No imports are needed: Item, Arrays and the level items are already imported, and both container types sit in this package, all already used in this way.

@@ -136,6 +136,19 @@
 		return count;
 	}
 
+	/** The player presses that start button twice: the first press gives one level item and no message, the second only the message. */
+	private void assertStartsOnce(int id, Item level) {
+		// Messages from earlier presses are kept, so only the ones after them are looked at.
+		int before = player.messages.size();
+		press(id);
+		assertEquals(1, count(level));
+		assertEquals(before, player.messages.size(), "the first start sends no message");
+		press(id);
+		assertEquals(1, count(level), "a second start must not give a second level item");
+		assertEquals(before + 1, player.messages.size());
+		assertEquals("You already have this day!", player.messages.get(before).func_150261_e());
+	}
+
 	@Test
 	void theMenuOpensForThePlayerWithDay1AsTheCurrentDayAndOnlyItsStartButton() {
 		Screen screen = open(FrontYardLevelSelectMenuGui.containerType);
@@ -185,6 +198,9 @@
 		open(FrontYardLevelSelectMenuGui.containerType);
 		draw();
 		assertEquals("green_level.png", shownAt(298, 113));
+		// Menu 1's texts do not change with progress, and every button stays drawn.
+		assertEquals(Arrays.asList("Front Yard", "Day 1", "Day 2", "Day 3"), texts());
+		assertEquals(Arrays.asList(true, true, true, true, true), buttonsDrawn());
 	}
 
 	@Test
@@ -208,6 +224,14 @@
 		press(DAY_2);
 		press(DAY_3);
 		assertEquals(0, count(FrontYardLevel2Item.block) + count(FrontYardLevel3Item.block));
+		assertTrue(player.messages.isEmpty(), "a locked day sends no message either");
+		// With only Day 1 done, Day 2 opens but Day 3 stays locked until Day 2 is done too.
+		progress(v -> v.wallnut = 1);
+		open(FrontYardLevelSelectMenuGui.containerType);
+		press(DAY_3);
+		assertEquals(0, count(FrontYardLevel3Item.block), "Day 3 waits for Day 2, not Day 1");
+		press(DAY_2);
+		assertEquals(1, count(FrontYardLevel2Item.block));
 		progress(v -> {
 			v.wallnut = 1;
 			v.potato_mine = 1;
@@ -218,6 +242,9 @@
 		press(DAY_3);
 		assertEquals(1, count(FrontYardLevel2Item.block));
 		assertEquals(1, count(FrontYardLevel3Item.block));
+		// Day 2 was already given in the middle stage, so its second start only sends the message.
+		assertEquals(1, player.messages.size());
+		assertEquals("You already have this day!", player.messages.get(0).func_150261_e());
 	}
 
 	@Test
@@ -228,9 +255,14 @@
 		assertTrue(minecraft.field_71462_r instanceof FrontYardLevelSelectMenu2GuiWindow);
 		FrontYardLevelSelectMenu2Gui.GuiContainerMod page2 = (FrontYardLevelSelectMenu2Gui.GuiContainerMod) player.field_71070_bA;
 		assertEquals("4 64 -7", page2.x + " " + page2.y + " " + page2.z);
+		FrontYardLevelSelectMenu2Gui.GuiContainerMod clientPage2 = (FrontYardLevelSelectMenu2Gui.GuiContainerMod) minecraft.field_71439_g.field_71070_bA;
+		assertEquals("4 64 -7", clientPage2.x + " " + clientPage2.y + " " + clientPage2.z);
 		press(0);
 		assertTrue(minecraft.field_71462_r instanceof FrontYardLevelSelectMenuGuiWindow);
 		assertTrue(player.field_71070_bA instanceof FrontYardLevelSelectMenuGui.GuiContainerMod);
+		// {-- must also reopen menu 1 at the same block position.
+		FrontYardLevelSelectMenuGui.GuiContainerMod page1 = (FrontYardLevelSelectMenuGui.GuiContainerMod) player.field_71070_bA;
+		assertEquals("4 64 -7", page1.x + " " + page1.y + " " + page1.z);
 		// X ends both the screen and the server container. Removing the screen also turns key
 		// repeat off.
 		press(2);
@@ -238,9 +270,11 @@
 		assertNull(player.field_71070_bA);
 		assertFalse(minecraft.field_195559_v.field_197973_b, "the menu's removal stops key repeats");
 		open(FrontYardLevelSelectMenu2Gui.containerType);
-		// On menu 2, button 1 is X.
+		// On menu 2, button 1 is X. It ends the server container too, as on menu 1.
 		press(1);
 		assertNull(minecraft.field_71462_r);
+		assertNull(player.field_71070_bA);
+		assertFalse(minecraft.field_195559_v.field_197973_b, "the menu's removal stops key repeats");
 		for (ContainerType<?> menu : Arrays.asList(FrontYardLevelSelectMenuGui.containerType, FrontYardLevelSelectMenu2Gui.containerType)) {
 			Screen screen = open(menu);
 			// 65 is GLFW's A key. It is not handled, so the call returns false and the screen
@@ -249,6 +283,9 @@
 			assertSame(screen, minecraft.field_71462_r);
 			assertTrue(screen.func_231046_a_(256, 1, 0));
 			assertNull(minecraft.field_71462_r);
+			// Escape must end the server container just as X does.
+			assertNull(player.field_71070_bA);
+			assertFalse(minecraft.field_195559_v.field_197973_b, "the menu's removal stops key repeats");
 		}
 	}
 
@@ -269,9 +306,14 @@
 		open(FrontYardLevelSelectMenu2Gui.containerType);
 		draw();
 		assertEquals("blue_level.png", shownAt(127, 95));
+		assertNull(shownAt(289, 95), "no Bonus Day while Day 4 is only current");
+		assertEquals(Arrays.asList("Front Yard", "Day 4"), texts());
 		assertEquals(Arrays.asList(true, true, true, false), buttonsDrawn());
 		press(DAY_4);
 		assertEquals(1, count(FrontYardLevel4Item.block));
+		// Day 4 is started but not done, so the Bonus Day stays locked.
+		press(BONUS_DAY);
+		assertEquals(0, count(FrontYardLevel5Item.block), "the Bonus Day waits for Day 4, not Day 3");
 		progress(v -> v.tutorial_completion = 1);
 		open(FrontYardLevelSelectMenu2Gui.containerType);
 		draw();
@@ -286,4 +328,84 @@
 		draw();
 		assertEquals("green_level.png", shownAt(289, 95));
 	}
+
+	@Test
+	void menu2OpensForThePlayerAtTheSamePlaceAsMenu1() {
+		Screen screen = open(FrontYardLevelSelectMenu2Gui.containerType);
+		assertTrue(screen instanceof FrontYardLevelSelectMenu2GuiWindow);
+		FrontYardLevelSelectMenu2Gui.GuiContainerMod server = (FrontYardLevelSelectMenu2Gui.GuiContainerMod) player.field_71070_bA;
+		FrontYardLevelSelectMenu2Gui.GuiContainerMod client = (FrontYardLevelSelectMenu2Gui.GuiContainerMod) minecraft.field_71439_g.field_71070_bA;
+		assertSame(player, server.entity);
+		assertSame(minecraft.field_71439_g, client.entity);
+		assertSame(minecraft.field_71441_e, client.world);
+		assertEquals("4 64 -7", server.x + " " + server.y + " " + server.z);
+		assertEquals("4 64 -7", client.x + " " + client.y + " " + client.z);
+		assertTrue(minecraft.field_195559_v.field_197973_b, "held keys repeat while the menu is shown");
+	}
+
+	@Test
+	void everyUnlockedDaysStartGivesItsLevelOnceThenSaysThePlayerHasIt() {
+		// Days 1 to 4 done unlocks every start on both menus.
+		progress(v -> {
+			v.wallnut = 1;
+			v.potato_mine = 1;
+			v.cabbage_pult = 1;
+			v.tutorial_completion = 1;
+		});
+		open(FrontYardLevelSelectMenuGui.containerType);
+		assertStartsOnce(DAY_1, FrontYardLevel1Item.block);
+		assertStartsOnce(DAY_2, FrontYardLevel2Item.block);
+		assertStartsOnce(DAY_3, FrontYardLevel3Item.block);
+		open(FrontYardLevelSelectMenu2Gui.containerType);
+		assertStartsOnce(DAY_4, FrontYardLevel4Item.block);
+		assertStartsOnce(BONUS_DAY, FrontYardLevel5Item.block);
+	}
+
+	@Test
+	void thePageButtonsShowTheSyncedProgressOnBothMenus() {
+		progress(v -> {
+			v.wallnut = 1;
+			v.potato_mine = 1;
+			v.cabbage_pult = 1;
+		});
+		open(FrontYardLevelSelectMenuGui.containerType);
+		draw();
+		assertEquals("green_level.png", shownAt(298, 113));
+		// The screen the --} button shows draws from the same client copy as one opened directly.
+		press(1);
+		draw();
+		assertEquals("blue_level.png", shownAt(127, 95));
+		assertNull(shownAt(289, 95), "no Bonus Day yet");
+		assertEquals(Arrays.asList(true, true, true, false), buttonsDrawn());
+		press(0);
+		draw();
+		assertEquals("green_level.png", shownAt(19, 95));
+		assertEquals("green_level.png", shownAt(163, 50));
+		assertEquals("green_level.png", shownAt(298, 113));
+		assertEquals(Arrays.asList(true, true, true, true, true), buttonsDrawn());
+	}
+
+	@Test
+	void everyDayIsGreenOnceAllAreDone() {
+		progress(v -> {
+			v.wallnut = 1;
+			v.potato_mine = 1;
+			v.cabbage_pult = 1;
+			v.tutorial_completion = 1;
+			v.sunglasses_sunflower_active = 1;
+		});
+		open(FrontYardLevelSelectMenuGui.containerType);
+		draw();
+		assertEquals("green_level.png", shownAt(19, 95));
+		assertEquals("green_level.png", shownAt(163, 50));
+		assertEquals("green_level.png", shownAt(298, 113));
+		assertEquals(Arrays.asList("Front Yard", "Day 1", "Day 2", "Day 3"), texts());
+		assertEquals(Arrays.asList(true, true, true, true, true), buttonsDrawn());
+		open(FrontYardLevelSelectMenu2Gui.containerType);
+		draw();
+		assertEquals("green_level.png", shownAt(127, 95));
+		assertEquals("green_level.png", shownAt(289, 95));
+		assertEquals(Arrays.asList("Front Yard", "Day 4", "Bonus Day"), texts());
+		assertEquals(Arrays.asList(true, true, true, true), buttonsDrawn());
+	}
 }
